The member avatars in the group settings screen already carry delete icons, and there is a handler for removing a member. Nothing on the screen ever turns those icons on, though, so a user who is setting up a new group cannot drop a wrongly picked number. The only way out is to back out and pick the contacts again. I'd like a long press on a member avatar, while a new group is being set up, to show the delete icons so members can be removed before the group is created. Leaving that mode should feel natural, and the avatar grid should shrink again once enough members have been removed.

The avatar grid has everything for removing a member except a way in. `AvatarAdapter.getView` shows the delete icon when `avatarEditMode` is true. `onClick_deleteAvatar` reads the number from the icon's tag, removes it from `members` and refreshes the grid and the start button. The root-touch handler and `onResume` both clear the flag. But nothing in this class ever sets `avatarEditMode` to true, so the icons never appear. In create mode, a user who picked one number too many has no way to take it back.

The natural trigger is a long press on a member cell, which is the usual convention for a grid of removable items. I'll give the grid an item long-click listener, which needs the `OnItemLongClickListener` import.

The press should only work when `entrance` is "ENTER_CHAT_FROM_SELECT_CONTACTS". In management mode, `onClick_deleteAvatar` only drops the number from the local list. It never tells the conversation, unlike the add path in `onActivityResult`, which calls `conversation.addMembers`. Offering deletion there would show a member as gone who is still in the group. So for an existing group, and for the add cell, the listener returns false and the grid keeps its normal behaviour. That means a long press on the add cell still ends in the ordinary tap and opens the picker.

Turning the mode on and off should go through one small helper. It sets the flag and calls `notifyDataSetChanged` on the avatar adapter.

For a plain redraw to be enough, `getView` has to set the icon in both directions. Today it only makes the icon VISIBLE in edit mode and never hides it again. A recycled cell could keep a visible icon after the mode ends, which is presumably why the root-touch handler resets the whole adapter with `setAdapter`. I'll give `getView` an else branch that sets the icon INVISIBLE, the same value `resetAvatarEdit` uses. I'll leave the root-touch handler as it is, since resetting the adapter still works with the fixed `getView`.

`resetAvatarEdit` has its own flaw, which the new mode makes reachable. Its loop stops at `getChildCount() - 1`, on the assumption that the last visible child is the add cell. With 39 members, `getCount` adds no add cell, so the last child is a member. That member's delete icon would survive `onResume`. Once `getView` sets the icon from the flag, `resetAvatarEdit` can simply leave edit mode through the helper, and every member cell is redrawn without its icon. For example, with 39 members today the loop runs over children 0 to 37 and skips the 39th member's icon. Under the new code all 39 are redrawn hidden.

Leaving the mode needs some thought beyond the existing root touch, which may not fire for touches that the list or grid consume. Back is the gesture users expect. In `dispatchKeyEvent`, while edit mode is on, I'll consume both the press and the release of Back and leave the mode on release. I'm not handling only the first ACTION_DOWN, because with that approach a long-held key's repeat events, arriving after the flag has already cleared, would reach the superclass. Those events would start tracking, and the release would then finish the screen without the result the repeat-count-0 branch sets. Because the mode is cleared on release, every repeat is swallowed while the key is down. When not in edit mode, Back behaves exactly as now and returns the same result as `onClick_home`.

Taps inside the grid also need a rule in edit mode. A tap on the add cell should just leave edit mode rather than open the picker underneath a half-finished removal. A tap on a member cell should do nothing, so the user is not sent to the contact detail or call log while aiming for the small delete icon. Only the icon acts. Outside edit mode both taps behave as before, and the listener's comment is updated to say so.

Deleting should also end the mode when no member is left, since then only the add cell remains and there is nothing to delete. I set the flag directly there, because the following `notifyDataSetChanged` already redraws the grid. `updateStartButton` still runs afterwards, and with an empty list it greys out and disables the start button as it does now.

The grid height is the other loose end. `limitAvatarGridHeight` only ever fixes the grid at 370 dp and calls `setMoreThan4Rows(true)` once the adapter count passes 15. It has no way back, and `onClick_deleteAvatar` doesn't call it at all.

Take 20 picked numbers as an example. The count is 21, so the grid is limited. Removing six members leaves 14 members and a count of 15, and today the grid would stay at 370 dp with mostly empty space.

I could hard-code a WRAP_CONTENT height for the other branch. But on first layout that would replace whatever params the header layout gave the grid, changing its look for small groups that were never limited. Instead I'll keep the params the grid had just before the first limiting in a field. When the count falls back to 15 or fewer, I'll restore them and call `setMoreThan4Rows(false)`, then clear the field. While nothing was ever limited the field stays null and the new branch does nothing, so the initial layout and the add path in `onActivityResult` behave as today. If the grid's own params were null, the null check just re-reads them each time and restoring is skipped, which is harmless. `onClick_deleteAvatar` now calls the method before redrawing.

Management mode is unchanged. The long press returns false there, the flag never becomes true, the edit-mode branches are keyed on the flag, and the new grid-height branch is reached only after a deletion, which cannot happen there. `SettingsAdapter`, the create flow and the results returned to callers are untouched, so `launch` callers get the same extras as today.

A test should pin down several cases. In create mode, a long press on a member cell shows icons on every member cell, including the last one of a full 39-member grid. A long press on the add cell or in management mode shows nothing. Back in edit mode keeps the screen open and hides the icons, and a second Back then returns the usual result. Deleting members down from 20 to 14 restores the grid's original height. Removing the last member ends edit mode and disables the start button.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,8 +80,9 @@
    private List<String> members = new ArrayList<String>();
    private String groupTopic;
    /**
-    * When true, AvatarAdapter.getView shows the delete icon on member cells; a touch on the root
-    * layout and onResume both clear it.
+    * When true, AvatarAdapter.getView shows the delete icon on member cells. A long press on a
+    * member cell sets it while a new group is being set up; a touch on the root layout, Back, a
+    * tap on the add cell, removing the last member and onResume clear it.
     */
    private boolean avatarEditMode = false;
    private DialogUtil dialogUtil;
@@ -278,7 +280,8 @@
     * Position members.size() is the add cell that AvatarAdapter appends last while the group has
     * fewer than 39 members. Any other cell opens the contact detail when the number maps to a
     * saved contact (contact id above zero); otherwise it opens the call log details, with spaces
-    * and dashes removed from the number.
+    * and dashes removed from the number. In edit mode a tap on the add cell only leaves edit mode,
+    * and member cells ignore taps so that only their delete icons act.
     */
    private OnItemClickListener avatarItemClickListener = new OnItemClickListener() {
 
@@ -286,8 +289,12 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
          if (position == members.size()) {
-            onClick_addRCSContact(null);
-         } else {
+            if (avatarEditMode) {
+               setAvatarEditMode(false);
+            } else {
+               onClick_addRCSContact(null);
+            }
+         } else if (!avatarEditMode) {
             String phoneNumber = (String) members.get(position);
             if (!TextUtils.isEmpty(phoneNumber)) {
                Phone phone = ContactApi.getPhone(phoneNumber);
@@ -306,6 +313,28 @@
       }
 
    };
+   /**
+    * A long press on a member cell shows the delete icons, but only while a new group is being set
+    * up: for an existing group onClick_deleteAvatar would drop the number from this screen
+    * without removing the member from the conversation. The add cell and the existing-group
+    * screen leave the press to the grid, so it ends as a normal tap.
+    */
+   private OnItemLongClickListener avatarItemLongClickListener = new OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         if (!"ENTER_CHAT_FROM_SELECT_CONTACTS".equals(entrance) || position >= members.size()) {
+            return false;
+         }
+
+         if (!avatarEditMode) {
+            setAvatarEditMode(true);
+         }
+
+         return true;
+      }
+
+   };
    private AvatarAdapter avatarAdapter;
 
    /**
@@ -506,8 +535,18 @@
    /**
     * On the first press of Back (repeat count 0) it sets the same result as onClick_home;
     * returning the superclass result keeps normal Back handling, which then finishes the screen.
+    * While the avatars are in edit mode, Back only leaves edit mode and the screen stays open.
     */
    public boolean dispatchKeyEvent(KeyEvent event) {
+      // Both the press and the release are consumed, and the mode ends on release, so no repeat of
+      // a held key reaches the normal Back handling.
+      if (avatarEditMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         if (event.getAction() == KeyEvent.ACTION_UP) {
+            setAvatarEditMode(false);
+         }
+         return true;
+      }
+
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
          switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
@@ -583,6 +622,12 @@
       // The tag is the phone number AvatarAdapter.getView set on the delete button.
       String phoneNumber = (String) v.getTag();
       members.remove(phoneNumber);
+      // With no member left only the add cell remains, so edit mode ends.
+      if (members.isEmpty()) {
+         avatarEditMode = false;
+      }
+      // Fewer members may bring the grid back under its height limit.
+      limitAvatarGridHeight();
       avatarAdapter.notifyDataSetChanged();
       // Removing the last member disables the start button.
       updateStartButton();
@@ -759,6 +804,7 @@
       atGridView.setSelector(new ColorDrawable(0));
       listView.addHeaderView(headView);
       atGridView.setOnItemClickListener(avatarItemClickListener);
+      atGridView.setOnItemLongClickListener(avatarItemLongClickListener);
 
       // view区域内带有该事件，防止list无法上下滑动
       atGridView.setOnTouchListener(new OnTouchListener() {
@@ -797,15 +843,20 @@
    }
 
    /**
-    * The loop stops one short of getChildCount, leaving the last visible cell, which is the add
-    * cell when it is shown, untouched.
+    * Leaves edit mode; every member cell, including the last one of a full grid that has no add
+    * cell, is redrawn without its delete icon.
     */
    private void resetAvatarEdit() {
-      avatarEditMode = false;
-      for (int i = 0, count = atGridView.getChildCount() - 1; i < count; i++) {
-         View view = atGridView.getChildAt(i);
-         view.findViewById(R.id.delete_avatar).setVisibility(View.INVISIBLE);
-      }
+      setAvatarEditMode(false);
+   }
+
+   /**
+    * Switches the delete icons on or off; AvatarAdapter.getView sets the icon of every member cell
+    * from the flag, so redrawing the grid is enough.
+    */
+   private void setAvatarEditMode(boolean editMode) {
+      avatarEditMode = editMode;
+      avatarAdapter.notifyDataSetChanged();
    }
 
    /**
@@ -1085,8 +1136,11 @@
             // onClick_deleteAvatar reads this tag to know which number to remove.
             holder.deleteButton.setTag(phoneNumber);
 
+            // Set both ways, so a recycled cell never keeps an icon after edit mode ends.
             if (avatarEditMode) {
                holder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+               holder.deleteButton.setVisibility(View.INVISIBLE);
             }
          }
 
@@ -1095,15 +1149,29 @@
    }
 
    /**
+    * Layout params the grid had before limitAvatarGridHeight first fixed its height; null while
+    * the grid is not limited.
+    */
+   private ViewGroup.LayoutParams unlimitedGridParams = null;
+
+   /**
     * Above 15 cells the grid is fixed at 370 dp and told it has more than four rows: 15 members
-    * plus the add cell give 16 and are limited, while 14 members give 15 and are left as is.
+    * plus the add cell give 16 and are limited, while 14 members give 15 and are left as is. A
+    * limited grid that falls back to 15 cells or fewer gets its earlier layout params again.
     */
    public void limitAvatarGridHeight() {
       if (15 < avatarAdapter.getCount()) {
+         if (null == unlimitedGridParams) {
+            unlimitedGridParams = atGridView.getLayoutParams();
+         }
          atGridView.setMoreThan4Rows(true);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                       AndroidUtils.dpToPx(this, 370.0F));
          atGridView.setLayoutParams(lp);
+      } else if (null != unlimitedGridParams) {
+         atGridView.setMoreThan4Rows(false);
+         atGridView.setLayoutParams(unlimitedGridParams);
+         unlimitedGridParams = null;
       }
    }
 }
